When a photo in the vertical list fails to load, the user has no direct way to get it back. Nothing marks it as failed, and a tap opens the full-screen dialog as if the photo were there. Please make failed photos recoverable in the list itself. A failed photo should be recognisable, a tap on it should try the load again instead of opening the dialog, and bringing it back on screen should also try again. Photos that loaded, are still loading or have no URL should keep opening the dialog on a tap.

The holder treats a failed load almost like a finished one. In `onError` it logs the exception if there is one and then calls `listener?.onImageLoaded(photoView, position)`, so that a postponed enter transition is not left waiting. That is right for the transition, but the holder keeps nothing about the failure. Once the callback returns, it cannot tell a photo that arrived from one that did not.

The gap shows up in `onClick`. It reads the adapter position and always calls `onPhotoClicked`, which leads on to the full-screen dialog. For a photo that failed, the dialog probably requests the same URL and may well fail too. What the user most likely wants from that tap is another attempt at the photo in the list.

The other way to get a new attempt today is another call to `bind`, and the user does not control that. RecyclerView can keep a holder that has just scrolled off in its view cache and attach it again without binding it. So scrolling a failed photo away and back may or may not start a load. I want that to be dependable.

The core of the change is to separate binding from loading. `bind` keeps the position in `boundPosition`, sets the transition name and calls `loadPhoto`, which holds the existing image request. A reload is then the same call with the same position, placeholder and callback. I prefer this to calling `notifyItemChanged` from the holder, because a change notification would bring in the item animator and possibly a second holder, just to repeat one request.

The state I need is small: a `loadFailed` flag that is cleared when a load starts and set in `onError`. An enum with loading, loaded and failed states is tempting, but no code would behave differently for loading and loaded, so a Boolean says everything. The flag is set only when `photoUrl` is not null. A photo without a URL has nothing to fetch again, so a tap on it must keep opening the dialog.

A late callback needs care, because holders are reused. The present comment in `bind` already considers a load that finishes late and has it report the position it was bound for. I keep that by capturing `position` in `loadPhoto`. The flag, however, belongs to the holder and not to the captured position, so an old failure must not mark the photo that the holder shows now. Picasso probably cancels the earlier request for the same `ImageView`, but I do not want to rest on that. Each load therefore takes a number from `loadAttempt`, and `onError` marks the failure only if its number is still the latest one.

Take a photo at position 2 with a valid URL whose first load fails. Under the present lines `onImageLoaded` is reported for position 2, and a tap calls `onPhotoClicked` with position 2. Under the new lines `onImageLoaded` is still reported for position 2, but `loadAttempt` and the captured `attempt` are both 1, so `loadFailed` becomes true and the badge appears. The tap then runs `loadPhoto`, which raises `loadAttempt` to 2, clears the flag and the badge, and requests the same URL without calling `onPhotoClicked`. If that load succeeds, the next tap opens the dialog as before.

Now suppose the holder has its first load running for position 2 and is then bound to position 7. `loadAttempt` goes from 1 to 2. If the first load fails after that, its callback carries attempt 1, so the holder showing position 7 stays unmarked, while the listener still hears about position 2. Without the counter, a tap on position 7 would start a pointless reload instead of opening the dialog.

For the return to the screen I listen on `photoView` with an `OnAttachStateChangeListener`. The adapter has its own attach callback, but `VerticalPhotoListFragment` wraps this adapter in an `AdapterWrapper`, and whether that wrapper forwards the callback would have to be checked. Listening on the view avoids the question. It also does not cause double loads, because a fresh bind clears `loadFailed` before the view is attached.

The user also has to see that a photo can be reloaded. A dedicated view would need a change to the item layout, and a message would need new string resources. I draw the platform icon `ic_menu_rotate` in the overlay of `photoView` instead, which keeps the whole feature in the holder. An overlay does no layout of its own, so `placeReloadBadge` centres the icon from the current width and height, and a layout change listener repeats this whenever the view is laid out. For a view of 300 by 200 pixels and an icon of 48 by 48, the bounds start at 126 and 76.

Reloads also report to the listener, so `onImageLoaded` can arrive more than once for one position. A rebind can already cause that today, and the listener is documented as starting the postponed transition once the stored position has loaded. The failed first attempt still reports immediately, so the transition does not wait for the user to retry. I state both facts in the comment on `PhotoListener`, together with the rule that a failed photo's tap is not reported.

Setting the transition name moves ahead of the load. The value is the same URL text, including the literal "null" for a missing photo or URL. The new order is slightly safer, since an image from a memory cache can probably call back before the load call returns, and the name is then already in place. It also means that a reload does not touch the name, because the holder still shows the same photo.

One behaviour needs to be accepted knowingly. While a reload is running, `loadFailed` is false, so a second quick tap opens the dialog. This matches how a tap on any loading photo works today, and it leaves a way to the full-screen view even when a photo keeps failing. Blocking taps during a load would take that away for slow photos as well. The constructor of the adapter stays as it is, so its creation in the fragment needs no change.

A test should drive the holder with a fake listener and control when the load callback fires. It should pin down that a tap after a failure starts a second load and does not call `onPhotoClicked`, and that a tap after a later success does call it. It should also cover a failed load with a null URL, whose tap must still reach the listener, and a failure that arrives after a rebind. Finally, it should attach a failed view again and expect exactly one new load. On a device I would check that the placeholder gives `photoView` enough height for the badge to be seen, which depends on the item layout.

@@ -6,9 +6,13 @@
  * listener starts the fragment's postponed enter transition once the image at that stored position
  * has loaded. The photo list, contact and alias pass unchanged from the adapter to each holder and
  * on to the dialog.
+ *
+ * A photo whose load failed shows a reload badge. A tap on such a photo loads it again instead of
+ * opening the dialog, and it is also loaded again when its view comes back on screen.
  */
 package com.galdavo.mobile.adapter
 
+import android.graphics.drawable.Drawable
 import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,10 @@
 ) : RecyclerView.Adapter<VerticalPhotoAdapter.PhotoViewHolder>() {
 
     /**
-     * onImageLoaded is reported for both successful and failed loads.
+     * onImageLoaded is reported for both successful and failed loads. A reload reports again, so
+     * one position can be reported more than once.
+     *
+     * onPhotoClicked is not reported for a tap that reloads a failed photo.
      */
     interface PhotoListener {
         fun onPhotoClicked(
@@ -106,6 +113,11 @@
         }
     }
 
+    /**
+     * Shows one photo and remembers whether its latest load failed. A failed photo that has a URL
+     * can be loaded again by a tap or by attaching its view again. A photo without a URL has
+     * nothing to load again, so a tap on it is always reported to the listener.
+     */
     class PhotoViewHolder(
         itemView: View,
         private val photos: List<ImageInfo?>?,
@@ -115,14 +127,58 @@
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val photoView: ImageView = itemView.findViewById(IdRes.verticalPhoto)
 
+        /**
+         * Platform icon drawn over a photo that can be loaded again. It is drawn in the overlay of
+         * photoView, so the item layout needs no extra view.
+         */
+        private val reloadBadge: Drawable? =
+            itemView.context.getDrawable(android.R.drawable.ic_menu_rotate)
+
+        /** The adapter position read by the last bind. A reload uses it again. */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /** Counts the loads of this holder, so a late failure cannot mark a newer photo. */
+        private var loadAttempt = 0
+
+        /** True once the latest load has failed for a photo that has a URL. */
+        private var loadFailed = false
+
         init {
             photoView.setOnClickListener(this)
+            // An overlay does no layout of its own, so the badge follows the size of the view here.
+            photoView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeReloadBadge() }
+            // A cached holder can come back on screen without a new bind. A bind clears loadFailed
+            // before the view is attached, so this never doubles the load started by bind.
+            photoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (loadFailed) {
+                        loadPhoto()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
         }
 
         fun bind() {
-            // The position is read once and captured by the callback, so a load that finishes late
-            // reports the position it was bound for.
-            val position = getAdapterPosition()
+            // The position is read once and kept, so a reload asks for the photo of this bind.
+            boundPosition = getAdapterPosition()
+            // The transition name is the URL text, and a null photo or URL gives "null". The click
+            // handler passes this name to addSharedElement.
+            photoView.setTransitionName(photos?.get(boundPosition)?.imageUrl.toString())
+            loadPhoto()
+        }
+
+        /**
+         * Loads the photo at boundPosition, for a new bind as well as for a reload.
+         */
+        private fun loadPhoto() {
+            // Captured by the callback, so a load that finishes late reports the position it was
+            // started for.
+            val position = boundPosition
+            loadAttempt++
+            val attempt = loadAttempt
+            markLoadFailed(false)
             val photoUrl = photos?.get(position)?.imageUrl
             ImageLoadingTool.loadImageWithDefaultPlaceHolderAndCallback(
                 GaldaVoApplication.getInstance().getApplicationContext(),
@@ -137,17 +193,40 @@
                         if (e != null) {
                             Logger.e("VerticalPhotoAdapter", "load photo error", e)
                         }
+                        // Only the latest load may mark the photo that is shown now.
+                        if (attempt == loadAttempt) {
+                            markLoadFailed(photoUrl != null)
+                        }
                         // A failed load still reports, so the postponed enter transition is not
                         // left waiting forever.
                         listener?.onImageLoaded(photoView, position)
                     }
                 })
-            // The transition name is the URL text, and a null photo or URL gives "null". The click
-            // handler passes this name to addSharedElement.
-            photoView.setTransitionName(photos?.get(position)?.imageUrl.toString())
+        }
+
+        private fun markLoadFailed(failed: Boolean) {
+            loadFailed = failed
+            val badge = reloadBadge ?: return
+            if (failed) {
+                placeReloadBadge()
+                photoView.overlay.add(badge)
+            } else {
+                photoView.overlay.remove(badge)
+            }
+        }
+
+        private fun placeReloadBadge() {
+            val badge = reloadBadge ?: return
+            val left = (photoView.width - badge.intrinsicWidth) / 2
+            val top = (photoView.height - badge.intrinsicHeight) / 2
+            badge.setBounds(left, top, left + badge.intrinsicWidth, top + badge.intrinsicHeight)
         }
 
         override fun onClick(view: View) {
+            if (loadFailed) {
+                loadPhoto()
+                return
+            }
             // The position is read at click time, not taken from bind.
             listener?.onPhotoClicked(view, photos, contact, getAdapterPosition(), alias)
         }
